The advanced bundle shows no tooltip text at all. The inherited fill line was switched off because it does not know this bundle's capacity, and nothing replaced it. Players can only judge the fill from the bar, which looks the same whether a little room is left or none. Contents that were split over several stacks are never summed up anywhere.

The tooltip should show the current weight against the real capacity, highlighted once the bundle is full. It should list the contents grouped by item with total counts, with a long list kept short. The bar should also show clearly when the bundle is full.

Today `appendHoverText` is an empty override, and the comment over it says so directly: the bundle adds no tooltip lines of its own. Overriding the inherited method with nothing makes sense, because the inherited fill line does not know about this bundle's capacity. The capacity here comes from element [1] of `AdvancedItemUtil.getSpecsVolume`, and fill is counted by `getVolume` using this file's own weight rules. But the tooltip now offers nothing, so the only feedback a player gets on how full the bundle is comes from the bar.

The bar itself is weak for this. `getBarWidth` computes `Math.min(1 + 12 * getVolume(stack) / capacity, 13)`. With integer division, a bundle of capacity 128 holding 120 items gives 1 + 1440 / 128 = 1 + 11 = 12. One holding 128 gives 13. That is a single pixel of difference between "eight more fit" and "nothing fits". The colour never changes, because no `getBarColor` override exists and the inherited colour is used whatever the fill.

The way `add` stores items also makes a readable summary worthwhile. Matching entries are topped up only to their own max stack size, and whatever does not merge is appended as a new entry. So 84 arrows end up as one entry of 64 and one of 20. Any display that walks the raw list shows the same item twice. A text summary should add those counts back together.

The plan has three parts: a fill line in the tooltip, a grouped contents listing under it, and a bar colour that changes once the bundle is full. Two of them, the fill line and the bar colour, read the same two numbers: the weight from `getVolume` and the capacity from the specs array. Both are already used by `add` and by `getBarWidth`, so I want the capacity read in one place rather than a third copy of `AdvancedItemUtil.getSpecsVolume(...)[1]`.

I add a small static `getCapacity` that returns element [1], and move the comment about element [0] not being read onto it. `add` then starts with `int max = getCapacity(bundle);`, which gives the same value as before, so insertion behaviour is untouched. `getBarWidth` uses it too, and the worked example in its comment (32 of 64 gives 7) stays true.

Next to it goes `isFull`, which is true when `getVolume(bundle) >= getCapacity(bundle)`. I use `>=` rather than `==` on purpose. `getBarWidth` already caps an overfilled bundle at 13, which shows that more weight than capacity can happen, for instance if the specs lower the capacity after filling. Such a bundle should read as full too. `add` agrees with this: with `totalweight` at or above `max`, the check `totalweight + weight of one item <= max` fails, so nothing more goes in.

The bar colour override returns a new constant, 0xFF5555, when `isFull` holds, and `super.getBarColor(stack)` otherwise. Below capacity the bar keeps exactly its current colour. Only the full state is new. I considered a gradient like a durability bar, but the bar already encodes the amount through its width. What the player lacks is a clear signal for the one state where inserting stops working. 0xFF5555 is the same red that `ChatFormatting.RED` prints, so the bar and the tooltip text agree.

For the fill line I reuse the vanilla key `item.minecraft.bundle.fullness`, which formats two numbers as "x/y". The inherited tooltip uses that key, so a translation exists in every language, and I add no key that the mod's language files would lack. The arguments are `getVolume(stack)` and `getCapacity(stack)`. The line is gray, like the vanilla line, and red when the weight reaches the capacity. Nested bundles count as 1 plus their contents through `getWeight`, so the number shown is exactly what `add` checks against.

For the listing I reuse the vanilla shulker box keys `container.shulkerBox.itemCount` ("name xcount") and `container.shulkerBox.more` ("and N more..."), for the same reason. A private `summarizeContents` walks `getContentList`. It merges each entry into the first group that passes `ItemStack.isSameItemSameComponents`, and otherwise adds a copy of the entry as a new group. Groups keep the order in which their items first appear in the list.

The copies matter. `getContentList` returns the stored stacks themselves, not copies. If I grew those in place, the tooltip would change the bundle's contents. Copying the first stack of each group and growing only the copy keeps the display read-only. A copy may exceed its max stack size, but it never goes back into a `BundleContents`, so that is harmless.

Nested bundles only merge with one another when their contents are identical, because the BUNDLE_CONTENTS component differs otherwise. Two bundles with different insides therefore get separate lines. That is the honest result, since their contents differ.

To keep tooltips short, at most five groups are listed, held in a constant next to the bar colour. The rest are counted into the "more" line. I keep the inherited tooltip image as it is and do not touch `getTooltipImage`. The text lines come in addition to it, so nothing existing disappears. I also add no quiver line: that would need a new translation key, and the quiver state already shows through the changed name from `getName`. The class comment at the top is reworded to mention the tooltip and the red full bar. Its sentence on the quiver module keeps its meaning.

Two examples. A capacity-128 bundle with 84 arrows, stored as entries of 64 and 20, shows no text today and a bar of width 1 + 1008 / 128 = 8 in the normal colour. Under the new lines the tooltip reads "84/128" in gray, then "Arrow x84", and the bar keeps width 8 and its normal colour. The same bundle at 128 arrows shows "128/128" in red and "Arrow x128", with the bar at 13 and red. A bundle holding seven distinct items lists the first five and then "and 2 more...". An empty bundle shows "0/128" and no listing, and its bar stays hidden, because `isBarVisible` still requires a weight above zero.

Every entry under uses keeps working. `getContentList`, `getVolume`, `setContentList` and `add` keep their signatures and results, and the mixin and the tests that assert volumes see nothing new. A test should check that `getCapacity` equals element [1] of the specs. It should check that `isFull` is false at one below capacity and true at capacity and above. It should also check that summarising a bundle whose 84 arrows sit in two entries gives one group of 84 while the stored entries still hold 64 and 20. The tooltip line count is worth checking as well: seven distinct items should give the fill line, five item lines and one "more" line.

@@ -3,8 +3,9 @@
  * is counted by weight, with a nested bundle weighing one plus its own contents. Inventory clicks
  * go through overrideStackedOnOther and overrideOtherStackedOnMe, which either call playerAdd or
  * remove one entry, then write the BUNDLE_CONTENTS component back and notify the player's open
- * menu. The same weight total drives the fullness bar, and a fitted quiver module both limits
- * contents to ammo and changes the display name.
+ * menu. The same weight total drives the fullness bar, which turns red once the bundle is full,
+ * and the tooltip, which shows the fill against the capacity and the contents grouped by item.
+ * A fitted quiver module both limits contents to ammo and changes the display name.
  */
 package brivavia.features.item.custom;
 
@@ -18,6 +19,7 @@
 import brivavia.features.util.ModTags;
 import brivavia.features.util.ModuleUtil;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -38,6 +40,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AdvancedBundleItem extends BundleItem implements TieredUpgradableItem {
+    // Number of grouped content lines the tooltip lists before folding the rest into a "more" line.
+    private static final int TOOLTIP_MAX_ENTRIES = 5;
+    // Bar colour used once the contents reach the capacity, the same red as the full tooltip text.
+    private static final int FULL_BAR_COLOR = 0xFF5555;
+
     public AdvancedBundleItem(Properties pProperties) {
         super(pProperties);
     }
@@ -50,9 +57,7 @@
      */
     public boolean add(ItemStack bundle, ItemStack addstack) {
 
-        // Element [1] of the specs array is the capacity in weight units; element [0] is not read
-        // here.
-        int max = AdvancedItemUtil.getSpecsVolume(bundle)[1];
+        int max = getCapacity(bundle);
 
         if (!addstack.isEmpty() && addstack.getItem().canFitInsideContainerItems()) {
             if (ModuleUtil.hasModule(bundle, ModItems.QUIVER_MODULE.get()) && !(addstack.getItem()instanceof ArrowItem || addstack.is(ModTags.Items.ALL_AMMOS))) {
@@ -134,6 +139,22 @@
     }
 
     /**
+     * Capacity in weight units, read from element [1] of AdvancedItemUtil.getSpecsVolume; element
+     * [0] is not read here.
+     */
+    public static int getCapacity(ItemStack bundle) {
+        return AdvancedItemUtil.getSpecsVolume(bundle)[1];
+    }
+
+    /**
+     * True once the contents weigh at least the capacity, which also covers a bundle holding more
+     * than its capacity allows.
+     */
+    public static boolean isFull(ItemStack bundle) {
+        return getVolume(bundle) >= getCapacity(bundle);
+    }
+
+    /**
      * Returns a new list that callers can edit and hand to setContentList or a new BundleContents;
      * a missing component gives an empty list.
      */
@@ -289,15 +310,65 @@
     public int getBarWidth(@NotNull ItemStack stack) {
         // Scales fill to a bar of at most 13 that starts at 1: weight 32 of capacity 64 gives 1 +
         // 384 / 64 = 7, and the cap keeps an overfilled bundle at 13.
-        return Math.min(1 + 12 * getVolume(stack) / AdvancedItemUtil.getSpecsVolume(stack)[1], 13);
-    }
-
-    /**
-     * Empty override, so the bundle adds no tooltip lines of its own.
+        return Math.min(1 + 12 * getVolume(stack) / getCapacity(stack), 13);
+    }
+
+    /**
+     * Keeps the inherited bar colour while there is room left and switches to FULL_BAR_COLOR once
+     * the bundle is full, so a full bundle stands out without opening the tooltip.
+     */
+    @Override
+    public int getBarColor(@NotNull ItemStack stack) {
+        return isFull(stack) ? FULL_BAR_COLOR : super.getBarColor(stack);
+    }
+
+    /**
+     * Shows the fill as weight against capacity, red once the bundle is full and gray otherwise,
+     * then one line per distinct item with its total count. Entries that add spread over several
+     * stacks are shown as one line, and groups past TOOLTIP_MAX_ENTRIES are folded into a single
+     * "more" line. The inherited fill line is not used, since it does not know this capacity.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext tooltipContext, List<Component> tooltipComponents,
                                 TooltipFlag pIsAdvanced) {
+        int volume = getVolume(stack);
+        int capacity = getCapacity(stack);
+        ChatFormatting fillColor = volume >= capacity ? ChatFormatting.RED : ChatFormatting.GRAY;
+        tooltipComponents.add(Component.translatable("item.minecraft.bundle.fullness", volume, capacity).withStyle(fillColor));
+
+        List<ItemStack> summary = summarizeContents(stack);
+        int shown = Math.min(summary.size(), TOOLTIP_MAX_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            ItemStack group = summary.get(i);
+            tooltipComponents.add(Component.translatable("container.shulkerBox.itemCount", group.getHoverName(), group.getCount()).withStyle(ChatFormatting.GRAY));
+        }
+        // Example: seven distinct items list the first five and then "and 2 more...".
+        if (summary.size() > shown) {
+            tooltipComponents.add(Component.translatable("container.shulkerBox.more", summary.size() - shown).withStyle(ChatFormatting.ITALIC));
+        }
+    }
+
+    /**
+     * Groups the contents by item and components in the order they first appear, summing the
+     * counts. The groups are copies, so one may hold more than its max stack size and the stacks
+     * stored in the bundle are never changed.
+     */
+    private static List<ItemStack> summarizeContents(ItemStack bundle) {
+        List<ItemStack> summary = new ArrayList<>();
+        for (ItemStack stack : getContentList(bundle)) {
+            boolean merged = false;
+            for (ItemStack group : summary) {
+                if (ItemStack.isSameItemSameComponents(group, stack)) {
+                    group.grow(stack.getCount());
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                summary.add(stack.copy());
+            }
+        }
+        return summary;
     }
 
     /**
